The schedule tab lays its stages out on a fixed six-column grid, whatever the window width. On a tablet or a phone in landscape, the one-third tiles are stretched very wide and few stages fit on the screen, so people scroll more than they should.

When the window is at least 600 dp wide, twice as many of the one-third stages should fit side by side, while full-width stages still take the whole row. Narrower windows must look as they do now. The layout should also follow a width change while the tab is open.

The grid is built in setupRecyclerView with GridLayoutManager(context, 6), and that 6 never depends on the device or the window. The SpanSizeLookup then gives each stage the span size of its WidthType: FULL uses its own, THIRD uses its own, and any other width falls back to the THIRD one. All of these are shares of six columns, so a tile always takes the same fraction of the width, however wide the window is. That suits a phone in portrait, but it wastes space on anything wider.

Some numbers make this concrete. I assume that FULL.getSpanSize() is 6 and THIRD.getSpanSize() is 2, which the names and the six columns suggest but which still has to be checked in WidthType. If the list fills a window 840 dp wide, a column is 140 dp and a THIRD stage is 280 dp, with three in a row. At 360 dp the column is 60 dp and the same stage is 120 dp, also with three in a row. The wider window therefore shows bigger tiles, not more stages.

The simplest remedy is to double the number of columns in a wide window and leave the THIRD span size alone. With twelve columns at 840 dp, a column is 70 dp and a THIRD stage is 140 dp, so six fit in a row. At 360 dp the grid still has six columns and the tile is still 120 dp. Doubling is convenient because twelve is a whole multiple of six, so the declared span sizes keep their meaning and need no rounding.

FULL cannot simply keep its span size, however. On twelve columns an unscaled 6 would cover only half the row, and a second stage could slide in beside it. So the lookup multiplies the FULL size by spanCount / BASE_COLUMN_COUNT, which is 1 on the six-column grid and 2 on the twelve-column one. THIRD and the fallback branch stay unscaled, because taking a smaller share of the row is exactly what I want from them. Scaling is also safe against GridLayoutManager's rule that an item may not span more columns than the grid has: a size that fits in six columns still fits in twelve once doubled.

I read the factor from gridLayoutManager.spanCount inside getSpanSize rather than working it out once when the grid is set up. The column count and the span sizes must always agree, since a FULL stage that still asks for twelve columns on a six-column grid would make the layout throw. With the layout manager as the only source of the count, changing spanCount is enough, and the lookup follows on the next layout.

To decide what counts as wide, I prefer screenWidthDp to the orientation. A tablet in portrait has plenty of room although it is not in landscape, and a landscape window in split screen can be narrow. The threshold of 600 dp is the usual Android breakpoint for larger layouts. The comparison is inclusive, so 600 gives twelve columns and 599 gives six. An undefined width is reported as 0, which falls on the six-column side and therefore behaves as it does now.

The width can also change while the tab is open. If the system recreates the activity, the fragment gets a new view and setupRecyclerView picks the count from resources.configuration. If the activity handles the change itself, no new view is built, so the fragment needs onConfigurationChanged to set spanCount on the existing layout manager. I have not confirmed which of the two applies to the hosting activity, and covering both is cheap. GridLayoutManager ignores an unchanged spanCount and requests a layout for a new one, so nothing else has to be refreshed there.

That callback can arrive while the fragment has no view, which is plausible for a tab kept by a pager. In that case the synthetic recyclerView is null, so I use a safe call and return early; the next view chooses its own count anyway. Passing newConfig to getColumnCount, instead of reading the resources again, makes it clear that the new width is the one being used.

One visible consequence deserves a mention. Three THIRD stages followed by a FULL one fill a row today under the assumed sizes, but on twelve columns they leave the right half of that row empty. The present grid already leaves such gaps after one or two stages, and stretching tiles to hide them would make equal stages look unequal, so I accept it. ScheduleTabsAdapter still calls newInstance with only the item's id, and nothing about that call changes.

A test should pin down the boundary, with 599 dp giving a spanCount of 6 and 600 dp giving 12. It should also check that a FULL stage's span equals its declared size on the narrow grid and twice that on the wide one, while a THIRD stage's span is the same on both. A last case should send a configuration change in each direction to an open tab, and one to a fragment without a view, which must do nothing. The class comment calls the grid six-column, so it has to describe both counts.

@@ -1,5 +1,6 @@
 /*
- * Shows one schedule tab as a six-column grid of stages and hands taps on them to its presenter.
+ * Shows one schedule tab as a grid of stages and hands taps on them to its presenter. The grid has
+ * six columns, or twelve in a wide window, where more stages fit side by side.
  * newInstance stores the tab index in the arguments, and setUpView wraps the presenter factory so
  * each TabPresenter it creates gets that index and its injections before it is used. Tapped stages
  * travel from the adapter through stagePublisher to the presenter, but only between onResume and
@@ -8,6 +9,7 @@
 package com.sylebex.ui.feature.home.schedule2
 
 import nucleus5.factory.RequiresPresenter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,15 @@
         subscription.clear()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and keeps this view. A recreated
+        // view picks its columns in setupRecyclerView, and without a view there is no grid to
+        // update.
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = getColumnCount(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -91,14 +102,18 @@
     }
 
     private fun setupRecyclerView() {
-        val gridLayoutManager = GridLayoutManager(context, 6)
+        val gridLayoutManager = GridLayoutManager(context, getColumnCount(resources.configuration))
         gridLayoutManager.setSpanSizeLookup(
             object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // FULL and THIRD use their own span sizes, and any other width falls back to
-                    // the THIRD span, out of the grid's 6 columns.
+                    // Read on every call, because onConfigurationChanged can change the span
+                    // count of a grid that is already on screen.
+                    val scale = gridLayoutManager.spanCount / BASE_COLUMN_COUNT
+                    // Span sizes are declared for BASE_COLUMN_COUNT columns. FULL is scaled so that
+                    // it keeps its share of the row. THIRD is not, so more of those stages fit in a
+                    // wide row, and any other width falls back to the THIRD span.
                     return when (adapter.getStageType(position)) {
-                        WidthType.FULL -> WidthType.FULL.getSpanSize()
+                        WidthType.FULL -> WidthType.FULL.getSpanSize() * scale
                         WidthType.THIRD -> WidthType.THIRD.getSpanSize()
                         else -> WidthType.THIRD.getSpanSize()
                     }
@@ -109,7 +124,28 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Number of grid columns for the window width in the given configuration. An undefined width is
+     * 0 and gets the base count.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            BASE_COLUMN_COUNT
+        }
+    }
+
     companion object {
+
+        // The column count that the span sizes of WidthType are declared for.
+        private const val BASE_COLUMN_COUNT = 6
+
+        // Must stay a whole multiple of BASE_COLUMN_COUNT, so that FULL stages can be scaled
+        // without rounding.
+        private const val WIDE_COLUMN_COUNT = 2 * BASE_COLUMN_COUNT
+
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
 
         /**
          * Build tab fragments through this method so that setUpView can read the index from the
